When a translation test times out waiting for the screen, the only failure is a bare assertion error, with nothing to say whether it was waiting for the result, the toast or the loading dialog to close. Each wait should say what it was waiting for when it gives up.

Coverage should also grow in three places. Translating a second time must replace the earlier result rather than add to it. A service error answer must still close the loading dialog. A connection failure must leave the result empty. These are the cases a user of the screen would notice first.

The test class drives the text translation screen against a local NewTranslateServer. Because requests finish off the main thread, every asynchronous expectation goes through `await`. That loop checks the condition, then idles the main looper and sleeps 25 ms, for up to 200 rounds. Afterwards it calls `assertTrue(done.getAsBoolean())`. The assertion carries no message, so a timeout in any of the three tests that wait fails the same way.

In `translatesEachLine` two waits follow each other: one for a non-empty result and one for the loading dialog to close. If either stalls, the failure does not say which one. It only gives a line number, and that line runs through the shared helper. `connectionFailure` and `serviceErrorAnswer` both wait for a toast with the same lambda text, so those failures look the same too. The gap is in the helper, not in any single test.

I want `await` to take a short description of the awaited condition as its first argument and pass it into the assertion as "timed out waiting for " plus that description. I considered keeping the old one-argument form next to a new overload. But the helper is private, all four call sites are in this class, and leaving an unnamed form would let new tests drop the description again. So every call site is updated and the single signature is the only one. The loop bounds, the 25 ms sleep and the order of idling and checking stay as they are. Only the failure message changes. The header comment mentions await's behaviour, so it gains a sentence saying that await names the condition when it gives up. The comment inside the helper gets the same clause.

Take an example. If the server never answers in `translatesEachLine`, the run today ends after about five seconds with a plain AssertionError. With the change it ends at the same point with "timed out waiting for a translated result". If the result arrives but the dialog never closes, the message becomes "timed out waiting for the loading dialog to close". A passing run is not affected, because the condition is evaluated exactly as before.

While updating the call sites I also looked at what each test leaves unchecked. `serviceErrorAnswer` sends blank text, waits for the "PARAM_FROM_TO_OR_Q_EMPTY" toast and checks that the result is empty. It never looks at the loading dialog. `connectionFailure` already insists that the dialog is closed after a failure, and a service error is just another failed answer. The screen probably closes the dialog on both paths, but nothing pins that down for this one. I capture the latest dialog right after the click, as `connectionFailure` does. Then I wait for it to stop showing after the toast has appeared.

I use `await` for the dialog rather than an immediate `assertFalse`. The toast and the dismissal may be handled in separate posts to the main looper, so a one-shot check could be flaky. Waiting is still strict: if the dialog stays up for the whole timeout, the test fails with "timed out waiting for the loading dialog to close".

`connectionFailure` checks the toast text and the dialog state but not the result field. A failed connection should not leave stray text in the result. I add `assertEquals("", result())` at the end, matching the check `serviceErrorAnswer` already makes. This only adds an assertion, so nothing is loosened.

The biggest missing case is a repeated translation. `translatesEachLine` shows that "hello\nworld\n" with 英语 to 中文 comes back as "[zh] hello\n[zh] world". Each line is translated and joined with newlines, with no trailing newline. From that, "hello" alone should give "[zh] hello". If the screen appended results instead of replacing them, a second click on translate would give something like "[zh] hello\n[zh] hello" or the two strings run together. The new test, `translatingTwiceReplacesResult`, opens the screen with "hello" and picks the same languages. It translates once, waits for a result and checks it is "[zh] hello", then waits for that first loading dialog to close.

For the second run I follow `translatesEachLine`. I call `performClick` on tv_translate without idling and take the latest dialog at once. Then I assert it is showing, so I know a second request really started and the wait cannot pass on a stale dismissed dialog. If the screen reuses one dialog instance, the assertion still holds, because it has just been shown again. After that dialog closes I idle the main looper once more, in case the text is set in a separate post from the dismissal. Then I assert the result is still exactly "[zh] hello".

Under the present lines there is no test that clicks translate twice, so an appending screen would pass the whole suite. With the new test, an appending screen fails on the last assertion with an expected "[zh] hello" and the longer string as the actual value. A screen that never dismisses the second dialog fails with "timed out waiting for the second loading dialog to close".

A few edge cases remain. `pick` already asserts that the chosen name shows in the field, so a language list without 英语 or 中文 fails there before any translation starts. `emptyTextSendsNothing` and `handleReachesActivityContext` do not wait on anything and are left alone. The server is still started and stopped per test by `setUp` and `tearDown`, so the new test gets a fresh server and the static BASE_REQUEST_URL points at it. No production code or shared helper outside this class changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * and points Constants.BASE_REQUEST_URL at it, open builds the screen with an optional content
  * extra, and pick chooses languages from the dialog list. Requests finish off the main thread, so
  * await idles the main looper between short sleeps until a result, toast or dismissed dialog
- * appears. tearDown stops the server after every test.
+ * appears; when it gives up, the failure names the condition it was waiting for. tearDown stops
+ * the server after every test.
  */
 package com.norrimex.scanningking.activity;
 
@@ -79,14 +80,14 @@
         assertEquals(name, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Idles before each 25 ms sleep, for up to 200 rounds (about five seconds), and fails if
-        // the condition still does not hold.
+        // the condition still does not hold, naming what was awaited in the failure message.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private String result() {
@@ -102,11 +103,11 @@
         activity.findViewById(R.id.tv_translate).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        await(() -> !result().isEmpty());
+        await("a translated result", () -> !result().isEmpty());
         // Each input line comes back as its own translated line, joined by newlines, with no
         // trailing newline even though the input ended with one.
         assertEquals("[zh] hello\n[zh] world", result());
-        await(() -> !loading.isShowing());
+        await("the loading dialog to close", () -> !loading.isShowing());
     }
 
     @Test
@@ -126,9 +127,11 @@
         open("hello");
         click(R.id.tv_translate);
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the connection error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+        // A failed connection leaves no partial text behind in the result.
+        assertEquals("", result());
     }
 
     @Test
@@ -137,9 +140,32 @@
         // shows the service's error name and the result stays empty.
         open("   ");
         click(R.id.tv_translate);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await("the service error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("PARAM_FROM_TO_OR_Q_EMPTY", ShadowToast.getTextOfLatestToast());
         assertEquals("", result());
+        // An error answer must close the loading dialog just as a failed connection does.
+        await("the loading dialog to close", () -> !loading.isShowing());
+    }
+
+    @Test
+    public void translatingTwiceReplacesResult() throws Exception {
+        open("hello");
+        pick(R.id.tv_from, "英语");
+        pick(R.id.tv_to, "中文");
+        click(R.id.tv_translate);
+        Dialog first = ShadowDialog.getLatestDialog();
+        await("the first result", () -> !result().isEmpty());
+        assertEquals("[zh] hello", result());
+        await("the first loading dialog to close", () -> !first.isShowing());
+        // Clicked without idling, so the second request is known to have started before waiting.
+        activity.findViewById(R.id.tv_translate).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        await("the second loading dialog to close", () -> !second.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The second answer replaces the first instead of being appended to it.
+        assertEquals("[zh] hello", result());
     }
 
     @Test
